The text form of a district setting is assembled by hand, field by field, with the quote and separator punctuation typed out again for each of the ten fields. Adding or renaming a field means copying that punctuation correctly once more, and a missed quote or comma is easy to make and hard to spot in log output. I want each field to be rendered in one consistent way, so the list of fields reads as plain names and values. The printed text must stay exactly as it is today, character for character.

Today toString builds its result as one long concatenation. Every String field is written as a literal like ", cover='" followed by the value and a closing quote character, and every int or list field as ", ads_height=" followed by the value. The knowledge of how a quoted field looks and how fields are separated is spread over ten lines. That repetition is the weakness: the rule "strings quoted, everything else bare, joined by a comma and a space" exists only as a pattern the reader has to infer, and each new field has to reproduce it by hand.

I want to keep the output identical and move the formatting rule into one place. The plan is to build the string in a StringBuilder starting with "LordSetBean{", append each field through a small private helper, and close with '}'. One helper, appendField, writes the separator when needed and then name=value. A second, appendQuoted, wraps the value in single quotes and hands it to appendField. The toString body then becomes a list of field names paired with values, marked quoted or bare, which is what the existing comment inside the method already describes.

For the separator I let appendField check whether the builder still ends with '{'. Only the opening prefix ends that way: a quoted field always ends with a quote, an int ends with a digit, and a list prints through its own toString, which for the usual list types ends with ']', or else the field reads "null". So the first field gets no leading ", " and every later one does, matching the present text. I considered String.join over an array of rendered fields, which reads a little more simply, but this class is used from an Android app, and String.join probably needs a newer platform level than the project targets, while StringBuilder works everywhere.

Null handling has to match exactly. Today a null String prints as 'null' inside quotes, and a null list prints as null without quotes, because string concatenation turns null into "null". In the new code appendQuoted builds "'" + value + "'", which gives 'null' for a null value, and appendField passes the value to StringBuilder.append(Object), which also writes "null" for a null reference. Int fields are boxed when passed as Object, and Integer prints the same digits as direct concatenation of an int.

A worked example: new LordSetBean("7") with nothing else set. The present lines give LordSetBean{id='null', district_id='7', district_name='null', cover='null', ads_image='null', is_ban_sell=0, ads_height=0, ads_width=0, lucky_coupon_price='null', sd_ids=null}. The new lines walk the same ten fields in the same order and give exactly that string. With cover set to "a.png", is_ban_sell set to 1 and sd_ids set to a list holding "3" and "5", both versions print cover='a.png', is_ban_sell=1 and sd_ids=[3, 5] in the same positions.

The class is Serializable without a declared serialVersionUID, and the class comment warns that structural changes alter the derived value. The default computation takes fields, constructors and non-private methods into account, but not private methods. Both helpers are private static methods, and no field is added, so the derived serialVersionUID stays the same and previously serialized instances remain readable. That is another reason to keep the helpers private instead of exposing them.

Nothing else in the class changes. The getters and setters stay as they are, so the Kotlin screens that read and write district_name, cover, ads_image, is_ban_sell and the size fields keep compiling, and the request that saves a list of these beans is unaffected, because it works with the fields and not with the text form. The comment inside toString still describes the output correctly, and the class header still says all ten fields are rendered, which remains true.

A test should pin the whole string for a fresh bean built with "7", and again for a fully populated bean, including a null list, an empty list that prints as sd_ids=[], and a String value that contains a quote, to show it is copied verbatim just as before. Comparing against the literal strings above guards against a doubled or missing separator at the first field, which is the one boundary the new helper has to get right.

@@ -122,17 +122,35 @@
         // Strings appear in quotes and ints appear bare, and the list prints through its own
         // toString. For example, a fresh new LordSetBean("7") gives id='null', district_id='7',
         // is_ban_sell=0 and sd_ids=null.
-        return "LordSetBean{" +
-                "id='" + id + '\'' +
-                ", district_id='" + district_id + '\'' +
-                ", district_name='" + district_name + '\'' +
-                ", cover='" + cover + '\'' +
-                ", ads_image='" + ads_image + '\'' +
-                ", is_ban_sell=" + is_ban_sell +
-                ", ads_height=" + ads_height +
-                ", ads_width=" + ads_width +
-                ", lucky_coupon_price='" + lucky_coupon_price + '\'' +
-                ", sd_ids=" + sd_ids +
-                '}';
+        StringBuilder sb = new StringBuilder("LordSetBean{");
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "district_id", district_id);
+        appendQuoted(sb, "district_name", district_name);
+        appendQuoted(sb, "cover", cover);
+        appendQuoted(sb, "ads_image", ads_image);
+        appendField(sb, "is_ban_sell", is_ban_sell);
+        appendField(sb, "ads_height", ads_height);
+        appendField(sb, "ads_width", ads_width);
+        appendQuoted(sb, "lucky_coupon_price", lucky_coupon_price);
+        appendField(sb, "sd_ids", sd_ids);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the opening brace.
+     * A null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value' for a String field, so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + '\'');
     }
 }
